The meeting timer shows a time that does not match how long the meeting has really run. It adds one second per tick, so a busy main thread or a sleeping device makes it fall behind for good, and each start adds a second that has not passed yet. Starting a timer that is already running makes it count too fast.

The shown time should follow real elapsed time. The first value should be the time between the two timestamps. Time spent stopped should still not count, and starting a running timer should do nothing, including no extra report.

The timer keeps its own count. Every run of timerTask executes curMeetingTime++, and the value handed to formatTime is curMeetingTime plus perMeetingTime. The number on screen is therefore perMeetingTime plus the number of ticks that have run, and it equals elapsed seconds only if exactly one tick runs in each second. Nothing in the code checks that against a clock.

That assumption breaks when the main thread is blocked. The next tick is posted for the next whole uptime second, and a single start() keeps only one pending tick at a time. If the thread is busy for five seconds, one late tick runs and adds one, so about four seconds are lost, and no later tick makes them up. Device sleep is worse, because postAtTime works on uptimeMillis, which stands still in deep sleep. Ten minutes asleep would leave the shown time about 600 seconds short.

The count is also wrong at the start. start() posts timerTask at once, and that first run already increments. With timestamps 0 and 90_000, perMeetingTime is 90, but the first value formatted is 91. If start() is called at uptime 12_345, the second tick is due at 13_000, only 655 ms later, and it gives 92. The display therefore runs between one and two seconds ahead when nothing else goes wrong. Because curMeetingTime survives stop(), every stop and restart adds another early second.

I want to replace the counter with a measurement. start() records SystemClock.elapsedRealtime(), and each tick computes the whole seconds since then. I choose elapsedRealtime because it is monotonic and includes deep sleep. Using uptimeMillis throughout would cure the blocked thread but not the sleep case, and System.currentTimeMillis() would jump whenever the user or the network changes the wall clock. Adding the missed seconds to the existing counter would need a clock reading anyway, so keeping the counter gains nothing.

With the same timestamps, the first tick now finds an elapsed time of a few milliseconds and formats 90. The next tick is due when the elapsed time reaches 1_000 and formats 91. If the main thread then blocks until 6_200 ms have elapsed, the late tick formats 96 and the following one is due at 7_000. The old counter would have had no way to skip ahead like that.

The schedule has to change along with the count. Aligning to whole uptime seconds would make each new second appear up to a second late, since the run rarely starts on such a boundary. I align to the elapsed time instead: at 2_345 ms the next tick is due 655 ms later. Both clocks are read at the top of run(), before onTimeChanged, so a slow callback does not push the target back. Handler still needs an uptime value, so postAtTime stays. The two clocks may round to different milliseconds, in which case a tick could repeat a value and the next one would follow almost immediately. That is harmless, because the same time is simply reported twice.

Stopping must keep its present meaning, which is that the timer resumes from where it was and the pause is not counted. stop() therefore saves the measured time in countedMillis before it drops the handler, and a later start() measures on top of that. The helper that computes the elapsed time returns only the saved amount when handler is null, so calling stop() twice does not add the same run twice. Because milliseconds are saved, a part of a second before a stop is not lost either.

A second start() on a running timer currently posts timerTask again, and both posts keep rescheduling themselves, so the counter advances twice per second. With a recorded start point, a second start() would also reset the measurement. Returning early when handler is already set solves both problems. The visible consequence is that such a call no longer triggers an immediate report. MeetingSession calls start() and stop() through a nullable meetingTimer, so the signatures it uses remain as they are, and perMeetingTime keeps its value and type.

A test should control the system clock and the main looper. It should pin down that the first report equals perMeetingTime, that a late tick jumps to the right second, that time between stop() and start() is excluded, and that a repeated start() yields one report per second. It should also advance elapsedRealtime without uptimeMillis to represent sleep, and expect the next tick to include the whole gap.

@@ -1,8 +1,10 @@
 /*
- * Counts meeting seconds on the main thread and reports them as a clock string. The shown value is
- * the seconds between the two constructor timestamps plus one per tick since start. Each tick
- * reposts itself on the next whole uptime second. Stop clears pending ticks and drops the handler,
- * so a later start builds a new one.
+ * Measures how long a meeting has run and reports it on the main thread as a clock string. The
+ * shown value is the seconds between the two constructor timestamps plus the whole seconds this
+ * timer has been running. Those are read from the elapsed realtime clock, so late ticks and device
+ * sleep lose nothing. Each tick reposts itself for the moment the next second is complete. Stop
+ * clears pending ticks, keeps the time measured so far and drops the handler, so a later start
+ * builds a new one and goes on from there.
  */
 package app.rtc.effect
 
@@ -21,34 +23,50 @@
     val perMeetingTime: Int = ((endMeetingTime - startMeetingTime) / 1000).toInt()
     private val timerTask: Runnable = object : Runnable {
         override fun run() {
-            curMeetingTime++
+            // Both clocks are read before the callback, so a slow callback does not delay the next tick.
+            val now = SystemClock.uptimeMillis()
+            val elapsed = elapsedMillis()
+            val curMeetingTime = (elapsed / 1000).toInt()
             Log.d(
                 TAG,
                 ">>onChange  curMeetingTime:${curMeetingTime}. perMeetingTime:${perMeetingTime}."
             )
             onTimeChanged(formatTime(curMeetingTime + perMeetingTime))
             val timerTask = this
-            val now = SystemClock.uptimeMillis()
             val interval = 1000L
-            // Aligns to the next second boundary: at now 12_345 the next run is 13_000. After stop
-            // the handler is null and the chain ends.
-            handler?.postAtTime(timerTask, now + interval - (now % interval))
+            // Aligns to the next full elapsed second: at elapsed 2_345 the next run is 655 ms after
+            // now. After stop the handler is null and the chain ends.
+            handler?.postAtTime(timerTask, now + interval - (elapsed % interval))
         }
     }
 
-    private var curMeetingTime: Int = 0
+    // Milliseconds measured in earlier runs, up to the last stop.
+    private var countedMillis: Long = 0L
+    // Elapsed realtime at which the current run began, only valid while the handler is set.
+    private var startedAt: Long = 0L
     private var handler: Handler? = null
 
     fun start() {
         Log.d(TAG, ">>start")
-        if (this.handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        // Posting at once makes the first tick fire immediately, already counting one second.
+        // A running timer keeps its start point and its single chain of ticks.
+        if (this.handler != null) return
+        startedAt = SystemClock.elapsedRealtime()
+        handler = Handler(Looper.getMainLooper())
+        // Posting at once reports the current value without waiting for a full second.
         this.handler!!.post(timerTask)
     }
 
+    /**
+     * Milliseconds this timer has been running in total, without the time between stop and start.
+     */
+    private fun elapsedMillis(): Long {
+        if (handler == null) return countedMillis
+        return countedMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun stop() {
+        // Has to come before the handler is dropped, because elapsedMillis() depends on it.
+        countedMillis = elapsedMillis()
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
